The TopPlay module only reports the light color and vibrate level once, as they arrive in a reply. Nothing is kept afterwards. A screen that registers after a reply, or that wants the current state on demand, has to send another request and wait for it. The module should remember the last color and level the device reported and let apps read them through `getLastLightColor()` and `getLastVibrateLevel()`. These should return nothing when the value is unknown or may be out of date, for example after a set or off request, a disconnect, or once no callback is listening.

Right now the receiver handles `ACTION_DEVICE_DATA_AVAILABLE` by parsing the bytes into a `Data` and reading only the first payload byte into `val`. For `COMMAND_ID_COLOR_GET_ACK` or `COMMAND_ID_VIB_GET_ACK` it passes that byte to every registered callback and stops there. The module keeps no record of the value. Anyone who asks later has to call `getDeviceLightColor()` or `getDeviceVibrate()` and wait for a new asynchronous reply. I know the activities and the vibrate timer share one instance through `getInstance`. So state learned by one screen is easy to put on the module, but today it is simply thrown away.

I want two fields holding the last reported color and level. They must be able to say "unknown", and a color byte can legitimately be any value, including -1. So I use a nullable `Byte` and not a sentinel int. The fields are `volatile`, because the receiver writes them while a getter might be called from a timer or another thread. I write the value before the callback loop runs. That way a callback that calls the getter inside `getDeviceLightColorResponse` already sees the new value.

The hard part is knowing when a remembered value stops being true. I see three moments. First, a set or off request that really went out can change the device, and the module only learns the result from a later get ack. I considered updating the remembered value from the argument passed to `setDeviceLightColor` or `setDeviceVibrate`. That would claim a state the device never confirmed, though. The off commands also carry a byte that is not the resulting state. So after a successful send of `COMMAND_ID_COLOR_SET_REQ` or `COMMAND_ID_COLOR_SET_NACK`, I clear the color, and likewise clear the level for the vibrate pair. I do this in `sendDataToDevice`, which every request passes through, and switch on `data.cmdId`. This covers both setters and anyone who builds a `Data` directly. If the send returns false, nothing went out, so the old value stays.

Second, a disconnect. Whatever the device said belongs to the old link, and a reconnect may even be a different device. So the `ACTION_DEVICE_DISCONNECTED` branch clears both values before it notifies callbacks. I put the reset outside the `!mCallBacks.isEmpty()` check so it does not depend on that condition.

Third, when the last callback is removed, `unregisterCallBack` detaches the receiver. From then on a disconnect would go unnoticed, and the remembered values could quietly go stale until someone registers again. So I clear them right after `unregisterReceiver`. A small private helper does the clearing, so the disconnect branch and the unregister path stay in step.

I also thought about recording `COMMAND_ID_COLOR_SET_ACK` and `COMMAND_ID_VIB_SET_ACK`. Their payload contents are not defined anywhere the module relies on, and the receiver returns early when the payload is null. Treating them as state would be guesswork. Only get acks are trusted. The getters document this: null means nothing has been reported since the last set, off or disconnect.

Here is one example. A reply of {0x04, 0x00, 0x07} currently reaches callbacks as 7 and is then lost. With the new fields, `getLastLightColor()` also returns 7 afterwards. If `setDeviceLightColor((byte) 6, true)` then sends {0x01, 0x00, 0x06} and `sendData` reports success, the getter returns null until the next color get ack. The vibrate side stays 3 if an earlier {0x14, 0x00, 0x03} set it, because only the color group is touched.

The existing call pattern of setting the vibrate level and then requesting it fits this well. The set clears the level, and the following get ack fills it in again. One race remains. A get ack that was already in flight can arrive just after a set request goes out, and it would store the pre-set value. The device really did report that value at that time, and the next get corrects it. I accept that rather than adding request tracking the protocol does not support.

Nothing callers see today changes. The same bytes are sent, `sendDataToDevice` still returns exactly what `sendData` returned, and callbacks get the same arguments in the same order. The only additions are the two public getters. The comments near the disconnect branch, the send path and the unregister step explain each reset.

A test should check several things. After a get ack for color, the color getter returns that byte and the level getter stays null. A successful color set request clears only the color. A failed send leaves the value in place. A disconnect broadcast clears both. Unregistering the last callback clears both as well. It should also check that a callback invoked for a get ack already sees the updated value through the getter.

@@ -42,6 +42,13 @@
      */
     HashMap<Integer, TopPlayCallBack> mCallBacks = new HashMap<Integer, TopPlayCallBack>();
     /**
+     * Last light color and vibrate level the device reported in a get ack, or null while unknown.
+     * They are cleared when a set or off request goes out, when the device disconnects and when
+     * the last callback leaves, because the values could be stale after any of those.
+     */
+    private volatile Byte mLastLightColor = null;
+    private volatile Byte mLastVibrateLevel = null;
+    /**
      * Handles connection, service discovery, module data and battery broadcasts, and calls the
      * matching method on every registered callback.
      */
@@ -60,6 +67,8 @@
                     }
                 }
             } else if (SmartDeviceManager.ACTION_DEVICE_DISCONNECTED.equals(action)) {
+                // Whatever the device reported before no longer describes the next connection.
+                clearLastReportedState();
                 if (!mCallBacks.isEmpty()) {
                     for (Map.Entry<Integer, TopPlayCallBack> entry : mCallBacks.entrySet()) {
                         entry.getValue().onDeviceDisconnected();
@@ -109,6 +118,10 @@
 
                         case Data.COMMAND_ID_COLOR_GET_ACK: {
 
+                            // Stored before the callbacks run, so they can read it through
+                            // getLastLightColor.
+                            mLastLightColor = val;
+
                             if (!mCallBacks.isEmpty()) {
                                 for (Map.Entry<Integer, TopPlayCallBack> entry : mCallBacks.entrySet()) {
                                     entry.getValue().getDeviceLightColorResponse(val);
@@ -118,6 +131,8 @@
                         }
                         break;
                         case Data.COMMAND_ID_VIB_GET_ACK: {
+
+                            mLastVibrateLevel = val;
 
                             if (!mCallBacks.isEmpty()) {
                                 for (Map.Entry<Integer, TopPlayCallBack> entry : mCallBacks.entrySet()) {
@@ -222,6 +237,32 @@
         Data message = Data.buid(Data.COMMAND_ID_VIB_GET_REQ, null);
 
         return sendDataToDevice(message);
+    }
+
+    /**
+     * The light color from the most recent get ack, so a caller that registers late can read the
+     * known state without waiting for another round trip.
+     *
+     * @return the reported color byte, or null if none is known since the last set, off or
+     * disconnect.
+     */
+    public Byte getLastLightColor() {
+        return mLastLightColor;
+    }
+
+    /**
+     * The vibrate level from the most recent get ack.
+     *
+     * @return the reported level byte, or null if none is known since the last set, off or
+     * disconnect.
+     */
+    public Byte getLastVibrateLevel() {
+        return mLastVibrateLevel;
+    }
+
+    private void clearLastReportedState() {
+        mLastLightColor = null;
+        mLastVibrateLevel = null;
     }
 
     @Override
@@ -287,7 +328,25 @@
         Log.i(TAG, data.toString());
 
         ByteBuffer buf = ByteBuffer.wrap(data.toBytes());
-        return moduleInstance.sendData(buf);
+        boolean sent = moduleInstance.sendData(buf);
+
+        // A set or off request that went out may change the device, so the last reported value
+        // for that group is no longer trusted until the next get ack.
+        if (sent) {
+            switch (data.cmdId) {
+                case Data.COMMAND_ID_COLOR_SET_NACK:
+                case Data.COMMAND_ID_COLOR_SET_REQ:
+                    mLastLightColor = null;
+                    break;
+                case Data.COMMAND_ID_VIB_SET_NACK:
+                case Data.COMMAND_ID_VIB_SET_REQ:
+                    mLastVibrateLevel = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -338,6 +397,9 @@
 
             if (mCallBacks.isEmpty()) {
                 mContext.unregisterReceiver(mGattEventReceiver);
+                // With the receiver gone a disconnect would go unnoticed, so nothing reported
+                // earlier can be trusted any longer.
+                clearLastReportedState();
             }
         }
     }
